In the participant list the audio indicator next to a speaking user already has the shared click listener attached, but the listener only understands video and icon taps, so tapping the speaker icon does nothing. A chairman who wants to silence someone has to go through the icon, and that only toggles the voice for one kind of user. Tapping a speaker's audio indicator should stop that person's voice whenever the tapper is allowed to. Everyone else should see nothing happen, exactly as today.

getView attaches `listener` to `imgeAudio` whenever the row's user has the ST_VOICECAST bit, and at inflation the image is tagged with TAG_AUDIO under R.string.TAG_Status. In onClick the status tag is compared against TAG_VIDEO and then TAG_ICON only. A tap on the audio image therefore parses the position, fetches the user and falls through both branches. The indicator looks tappable and is wired like the others, but the audio case was never written.

The code already has two ways to stop a voice, and the audio tap should reuse them instead of inventing a third. In the icon branch, a type 9 user (when not anonymous, and only when m_roomtype is not 1) has isSpeaking flipped and pushed through ActiveMeeting7Activity.nativeSetUserStatus with ST_VOICECAST. For everyone else, SetCastUserVideo stops voice with mContext.nativeCastUserVoice(userID, false). It does that only when m_roomtype is 0 and the local user is an admin in admin mode. Those are the two permission shapes the file already trusts, so the audio tap follows them exactly.

I put this in a single public method, StopUserVoice, that takes the user. First it returns if the user no longer has the ST_VOICECAST bit. The list can change between binding and tapping, and stopping a voice that is not running makes no sense. It also returns when m_roomtype is 1, matching how the icon branch ignores that room type. For a type 9, non-anonymous user it sets isSpeaking to 0 and sends nativeSetUserStatus(userID, ST_VOICECAST, 0). It sets rather than toggles, because the tap means "stop", not "flip". That also keeps isSpeaking in step, so the next icon tap on that user starts the voice again instead of sending a stop the user never needed. For any other user it calls nativeCastUserVoice(userID, false). That happens only if the user is not the local user and the tapper passes the same cast-controller test SetCastUserVideo uses.

That test, m_roomtype == 0 && bAdminMode && bIsAdmin, now lives in two places. I pull it into a small private IsCastController method and use it in SetCastUserVideo's guard too. The guard's meaning does not change, and the doc comment on SetCastUserVideo stays true as written. Sharing the condition keeps video casting and the new voice stop from drifting apart if the admin rule changes later.

I considered changing getView so the audio image gets a listener only when the tap can do something, and has its listener cleared otherwise. I am leaving the binding alone. Clearing the listener still leaves the view clickable, and making it unclickable would change which view receives the tap. The dialog that hosts this adapter may react to taps on the list cells, and I do not want the new feature to change that for non-admins. With the check inside StopUserVoice, a user without permission gets the same silent no-op they get now. I only add a comment above the audio block saying where its tap goes.

The local user's own row needs care. The icon branch treats the own row specially, flipping the bottom video checkbox and posting OPEN_CLOSE_VIDEO. For audio I exclude the own row from the cast path, because casting one's own voice off through the admin call is not what the own-row paths in this file do. The type 9 path does not check the user id, because the icon branch does not either. A type 9 local user tapping their own audio indicator is therefore handled just like tapping their icon while speaking.

As an example, take a participant of type 5 whose status has ST_VOICECAST. The local user is an admin in admin mode and m_roomtype is 0. Today a tap on that row's audio image reaches onClick with who equal to "tag_sound" and nothing is sent. With the change, StopUserVoice passes the status check and IsCastController returns true, so nativeCastUserVoice(userID, false) is sent. If the same tap comes from a non-admin, IsCastController is false and nothing is sent, as before.

A second example is a type 9 user with isSpeaking 1 and ST_VOICECAST set, with isAnonymous false and m_roomtype 0. The tap sets isSpeaking to 0 and sends nativeSetUserStatus(userID, ST_VOICECAST, 0). A quick second tap, before the list is rebound, finds the bit still set and sends the same stop again. That is harmless. Once the status refresh clears the bit, getView hides the image anyway, and a stray tap through onClick would return at the first check.

In onClick the new branch goes between the video and icon branches as another else-if on TAG_AUDIO, with a short Chinese marker like its siblings. I also extend the class header comment, which currently describes only video and voice commands from the image taps, so it mentions that an audio tap stops the voice. I keep the names in the file's style: capitalised method names like SetAdminMode and SetCastUserVideo, tabs, and braces on their own lines inside onClick.

A test should pin down four cases. An admin in admin mode in room type 0 tapping a non-type-9 speaker sends exactly one nativeCastUserVoice(id, false). A type 9 speaker ends with isSpeaking 0 and one nativeSetUserStatus(id, ST_VOICECAST, 0). Non-admins, room type 1, and users without ST_VOICECAST produce no native calls. The existing video and icon paths, including SetCastUserVideo's gating, behave exactly as before.

@@ -5,7 +5,8 @@
  * naming which image it is and a position tag naming the row. The single shared listener reads
  * both tags to find the user and the action. Video toggling goes through SetAdminMode, which picks
  * the capture channel(s) and first tries SetCastUserVideo; only when that declines does it fall
- * back to nativeOpenCloseVideo.
+ * back to nativeOpenCloseVideo. A tap on a speaker's audio image stops that voice through
+ * StopUserVoice, using the same permissions as the icon toggle and the admin cast calls.
  */
 package com.peldatro.android.ActiveMeeting7;
 
@@ -126,6 +127,8 @@
 		userHolder.tvName.setText(user.nickName);
 		userHolder.imgeIcon.setOnClickListener(listener);
 
+		// The audio image only shows for speakers; its tap goes to StopUserVoice, which ignores
+		// taps from users that may not stop the voice.
 		if ((user.status & UserStatus.ST_VOICECAST) == UserStatus.ST_VOICECAST) {
 			userHolder.imgeAudio.setVisibility(View.VISIBLE);
 			userHolder.imgeAudio.setBackgroundResource(R.drawable.vhome_user_status_audio);
@@ -233,6 +236,11 @@
 						}
 					}
 				}
+			}
+			else if (who.equals(TAG_AUDIO)) // 声音
+			{
+				// Tapping a speaker's audio indicator stops that voice when the tapper may do so.
+				StopUserVoice(user);
 			}
 			else if (who.equals(TAG_ICON)) // 头像
 			{
@@ -335,6 +343,36 @@
 
 	}
 	/**
+	 * True when the local user may cast other users' video and voice: m_roomtype is 0 and the
+	 * user is an admin in admin mode.
+	 */
+	private boolean IsCastController() {
+		return ActiveMeeting7Activity.m_roomtype == 0 && UserStatus.bAdminMode && UserStatus.bIsAdmin;
+	}
+
+	/**
+	 * Stops the voice of a user whose ST_VOICECAST bit is set. Type 9 users (when not anonymous)
+	 * get isSpeaking set to 0 and pushed as the ST_VOICECAST status, like the icon toggle; other
+	 * users are stopped with nativeCastUserVoice, only by a cast controller and never on the local
+	 * user's own row. Nothing happens when m_roomtype is 1.
+	 */
+	public void StopUserVoice(UserList.UserInfo user) {
+		if ((user.status & UserStatus.ST_VOICECAST) == 0) {
+			return;
+		}
+		if (ActiveMeeting7Activity.m_roomtype == 1) {
+			return;
+		}
+		if (user.type == 9 && !ActiveMeeting7Activity.isAnonymous) {
+			user.isSpeaking = 0;
+			ActiveMeeting7Activity.nativeSetUserStatus(user.userID,
+					UserStatus.ST_VOICECAST, user.isSpeaking);
+		} else if (user.userID != UserStatus.mMyUserID && IsCastController()) {
+			mContext.nativeCastUserVoice(user.userID, false);
+		}
+	}
+
+	/**
 	 * Acts only when m_roomtype is 0 and the user is an admin in admin mode, then returns true
 	 * even if no capture matched the channel; false tells the caller to open or close the video
 	 * locally instead.
@@ -342,7 +380,7 @@
 	public boolean SetCastUserVideo(UserList.UserInfo user, int userID, int userchannel,
 			boolean isMoreInfo) {
 		boolean isSet = false;
-		if (ActiveMeeting7Activity.m_roomtype == 0 && UserStatus.bAdminMode && UserStatus.bIsAdmin) {
+		if (IsCastController()) {
 			if (isMoreInfo) {
 				// The matching capture is found by channel in getCapArray, and its showing flag is
 				// read from uos.arrVidCap at that same index: showing stops casting video and
